GxyySqRequest can only take its attachments as one finished list. Code that wants to attach a single file, drop one by its clid, or pick out the entries of one fjlb has to keep its own list and loop over it. Let the request do these three things itself, including when no list has been set yet. A list handed to the request must stay the same object, so its owner keeps seeing every change. Entries with no clid or fjlb must never match by accident. Existing getters and setters, and the data the request carries, must stay as they are.

The request holds its attachments as a List of GxyyFjListBean, and what it offers for that list is a getter that returns the reference and a setter that stores it. Everything between those two is the caller's work. To attach one more file, a caller needs the list in hand, and if none was ever set the getter gives null, so the caller has to create a list and set it first.

The activity that fills in this request does the bookkeeping itself: it creates an ArrayList of entries and passes it to setGxyyFjList. That works and has to go on working with the same result. What is missing is an alternative for code that holds only the request.

Three operations cover the need: append an entry, remove by clid, and select by fjlb. I take clid as the removal key because it probably identifies the material behind an entry, and fjlb as the selection key because it probably says which group an entry belongs to. Whether clid is unique within a request still has to be checked, so removal takes out every entry with that value instead of stopping at the first.

The important constraint is the stored reference. The field comment says the caller's list object itself is kept, so later changes to it show through getGxyyFjList. Copying the list in the setter would make appending safe for any kind of list, but it would break that documented sharing: a caller who sets the list first and fills it afterwards would send nothing. So the new operations work on the held object, and the comment says that the sharing now runs in both directions.

A consequence is that a list passed to the setter has to be modifiable if addGxyyFj is used afterwards. An ArrayList is fine. A fixed-size or read-only list throws UnsupportedOperationException from its own add, and I prefer that to silently swapping in a copy, because a swap would cut the link with the caller without telling anyone. The comment on addGxyyFj states the requirement.

When no list is set, addGxyyFj creates one. On a fresh request getGxyyFjList gives null today, and it still does until something is added. After adding one entry A it gives a list holding just A. I create the list at that moment and not in a field initialiser, because an initialiser would make an untouched request carry an empty list where it now carries null, and the receiving side may treat the two differently.

The same concern shapes the naming. The request is probably turned into JSON by a library that reads either fields or getters. I add no field, and none of the new methods starts with get or is, so neither style of serialiser should find an extra property. The selection is therefore called findGxyyFjByFjlb, and the two matching helpers on the entry class are private and start with has.

Matching needs a rule for unset values, since clid and fjlb are plain strings that may be null. I let an unset value match nothing, even when the argument is null too. The alternative, treating null as equal to null, is dangerous for removal: a caller passing a clid it never received would wipe every entry that has none yet. hasClid and hasFjlb both check their own field and then call equals, which returns false for a null argument, so one rule holds for both operations.

As an example, take a list with three entries whose clid values are "1", null and "2". Today, dropping the first means looping over the list outside the request. With the new method, removeGxyyFj("1") returns true and leaves the entries with null and "2" in that order. removeGxyyFj(null) returns false and leaves all three. If the list came from a caller's ArrayList, that ArrayList has two elements after the first call as well.

For selection, take entries X, Y and Z with fjlb "a", "b" and "a". findGxyyFjByFjlb("a") gives a new list with X and Z, in that order; "c" gives an empty list, and so does any value on a request without a list. Returning an empty list means callers can iterate without a check. The result is a separate list, so clearing it does not touch the request, although the entries inside are the same objects and setting a field on one does show through.

Removal goes through an Iterator and its remove method. Removing from the list inside a for-each loop risks a ConcurrentModificationException, and removeIf with a lambda depends on a language and platform level that an Android project may not have. The explicit iterator works everywhere and lets me note whether anything was taken out. If the last entry goes, the list stays in place and is empty; it does not turn back into null.

Setting null still only drops the reference, as the setter comment says. It now matters what follows: the next addGxyyFj starts a new list, and the earlier one, which a caller may still hold, is not touched. I add that to the comment. The header comment also needs care, because it says that anything never set reads back as null, and for the attachment list that stops being true once an entry has been added.

I leave null entries alone. Adding null, or setting a list that contains one, would make a later search or removal fail with a NullPointerException when it reaches that element. An entry of null has no meaning in a request, so the comment on addGxyyFj says the entry must not be null, and I do not build in a silent skip that would hide the mistake.

Tests should pin down that a fresh request reads back null, that the first add creates a list, that getGxyyFjList returns the very object passed to the setter after an add and after a removal, and that adding after setting null leaves the old list unchanged. They should also cover two entries sharing a clid both being removed, null arguments matching nothing, and the order and independence of the selected list. A check that the serialised request is the same as before would settle my assumption about the JSON library.

@@ -1,10 +1,14 @@
 /*
  * Mutable request holder: six string fields plus a list of nested attachment entries, each with a
  * plain getter and setter. No field is validated or defaulted, so anything never set reads back as
- * null, and each getter returns exactly the reference its setter stored.
+ * null, and each getter returns exactly the reference its setter stored. The attachment list can
+ * also be extended, reduced and searched entry by entry. Adding an entry while no list is set
+ * creates one, and getGxyyFjList returns that list from then on.
  */
 package com.lanbenex.ssfw_business.wysq.gxyysq.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GxyySqRequest {
@@ -17,7 +21,8 @@
     private String yhdm;
     /**
      * Stores the caller's list object itself, so adding to or removing from that list later
-     * changes what getGxyyFjList returns.
+     * changes what getGxyyFjList returns. addGxyyFj and removeGxyyFj work on that same object, so
+     * the caller's list sees their changes too.
      */
     private List<GxyyFjListBean> gxyyFjList;
 
@@ -50,6 +55,24 @@
         return gxyyFjList;
     }
 
+    /**
+     * Returns the entries whose fjlb equals the given value, in list order. The result is a new
+     * list, empty when nothing matches or no list is set, and changing it does not change the
+     * request. Entries without an fjlb never match, not even when null is passed.
+     */
+    public List<GxyyFjListBean> findGxyyFjByFjlb(String fjlb) {
+        List<GxyyFjListBean> matches = new ArrayList<>();
+        if (gxyyFjList == null) {
+            return matches;
+        }
+        for (GxyyFjListBean entry : gxyyFjList) {
+            if (entry.hasFjlb(fjlb)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
 
     public void setAhdm(String ahdm) {
         this.ahdm = ahdm;
@@ -76,10 +99,42 @@
     }
 
     /**
-     * Passing null clears the reference instead of emptying a list.
+     * Passing null clears the reference instead of emptying a list. The next addGxyyFj then starts
+     * a new list and leaves the earlier one untouched.
      */
     public void setGxyyFjList(List<GxyyFjListBean> gxyyFjList) {
         this.gxyyFjList = gxyyFjList;
+    }
+
+    /**
+     * Appends one entry, which must not be null, and starts a new list if none is set. A list
+     * passed to setGxyyFjList is appended to directly, so it has to be modifiable.
+     */
+    public void addGxyyFj(GxyyFjListBean gxyyFj) {
+        if (gxyyFjList == null) {
+            gxyyFjList = new ArrayList<>();
+        }
+        gxyyFjList.add(gxyyFj);
+    }
+
+    /**
+     * Removes every entry whose clid equals the given value and returns whether any was removed.
+     * Entries without a clid are kept, even when null is passed. A list that loses its last entry
+     * stays set and is empty.
+     */
+    public boolean removeGxyyFj(String clid) {
+        if (gxyyFjList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<GxyyFjListBean> entries = gxyyFjList.iterator();
+        while (entries.hasNext()) {
+            if (entries.next().hasClid(clid)) {
+                entries.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -99,6 +154,13 @@
             return clid;
         }
 
+        /**
+         * False whenever this entry has no clid, so null never matches.
+         */
+        private boolean hasClid(String clid) {
+            return this.clid != null && this.clid.equals(clid);
+        }
+
         public String getFileName() {
             return fileName;
         }
@@ -111,6 +173,13 @@
             return fjlb;
         }
 
+        /**
+         * False whenever this entry has no fjlb, so null never matches.
+         */
+        private boolean hasFjlb(String fjlb) {
+            return this.fjlb != null && this.fjlb.equals(fjlb);
+        }
+
         public String getPath() {
             return path;
         }
